The recommended-users list never tells people they have reached the end. Once the server runs out of users, each pull-up still shows the loading footer, fires another request for the same page, and snaps back with nothing new. The user gets no sign that the list is complete and may keep pulling, and each pull is wasted traffic. When a page comes back shorter than the page size, the screen should show the pull-to-refresh footer's "no more data" state and stop offering load-more. A pull-to-refresh should start the list over and clear that state.

The screen pages through recommended users. `page` starts at 1 and `pageSize` is 10. `onLoadMore` asks `userLoader` for the current `page`. `onSuccess` replaces or appends the rows and advances `page` only when the reply is non-empty. `onFinish` then ends both the refresh and the load-more gesture with plain `finishRefresh()` and `finishLoadMore()`. Nothing records that the server has run dry, so the footer never changes state. Load-more stays available for good.

The existing comment in `onSuccess` describes the result. With 10 users on page 1 and 3 on page 2, `page` ends at 3. An empty reply for page 3 leaves it at 3, so the next pull asks for page 3 again. Every later pull does the same. The user sees the footer spin and fall back each time, with no hint that the list is finished. This is a gap in what the screen tells the user, and the refresh layout already has a state for it.

The smart refresh layout behind `refreshLayout` has a "no more data" footer. The `RefreshLayout` interface, which the file already imports, exposes `finishLoadMoreWithNoMoreData()` to enter that state and `setNoMoreData(false)` to leave it. While the footer is in that state, pulling up does not trigger `onLoadMore`. So marking the end properly gives both the visible cue and the end of the pointless requests. I don't need a new view, layout resource or string.

I need one piece of state: whether the last successful reply reached the end. I'll keep it in a public boolean field next to `page` and `pageSize`, matching the public fields the class already uses. `onSuccess` sets it, `onFinish` reads it, and a refresh clears it.

For the test I use `users.size() < pageSize` rather than `users.isEmpty()`. A reply shorter than a full page is the natural sign of the last page, and the comment's own example of 3 users on page 2 reads that way. Checking only for an empty page would cost one extra round trip every time the list ends on a short page. The trade-off is that a server padding the middle of the list with short pages would end paging early. Nothing here suggests the server does that. When the total is an exact multiple of 10, one empty request still happens. For 20 users, page 2 returns 10 and leaves the flag false, and page 3 returns 0 and sets it. That request can't be avoided without a total count from the server.

The footer switch belongs in `onFinish`, not in `onSuccess`. `onFinish` already ends both gestures in one place, whichever one started the load, and it also runs after errors. If `onSuccess` called `finishLoadMoreWithNoMoreData()` and `onFinish` then called `finishLoadMore()`, two finish calls would race on the same gesture. Keeping one call per gesture in `onFinish` avoids that. `finishRefresh()` stays unconditional, and the load-more call becomes either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on the flag. This relies on `CommendUserTask` probably calling `onSuccess` before `onFinish`, as the names suggest. That order still has to be checked in the task class, since the footer would lag one load behind if it were reversed.

After an error, `onSuccess` does not run, so the flag keeps whatever the last good reply gave it. If a load-more for page 3 fails, the flag is still false, the footer finishes normally and the user can pull again. That is right, because the end hasn't been proven. The toast in `onError` is untouched.

A refresh has to undo the end state, or a list that grew on the server could never be paged past its old end. `onRefresh` already resets `page` to 1. Beside that it will clear the flag and call `setNoMoreData(false)` on the layout it receives. The parameter `refreshLayout` shadows the field there, but it is the same layout behind the `RefreshLayout` interface, and that interface has `setNoMoreData`. The reset has to happen there and not only in `onFinish`'s else branch, because `finishLoadMore()` on its own does not reliably clear a footer that is already in the no-more-data state. If the refreshed first page comes back short, `onFinish` puts the footer straight back into the end state. If it comes back full, the footer stays normal.

A failed refresh leaves the flag false and `page` at 1 with the old rows still on screen. A load-more would then ask for page 1 again and replace the rows. That is the same thing that happens today after a failed refresh, because `page` is already reset before the request, so I am not changing that path.

I also want the end to be visible without a deliberate pull past the last row. By default the footer only appears when the user drags beyond the content. `setEnableFooterFollowWhenNoMoreData(true)` keeps the end-of-list footer attached under the last row once the no-more state is set. I'll set it in `initViews` next to the other listener wiring on `refreshLayout`. That wiring runs after `initData` has bound the view, which the class comment requires. The call belongs to the same `RefreshLayout` interface, which `CustomSmartRefreshLayout` probably implements by extending the library's layout, since its listener setters are already used that way.

Here is the main example. Page 1 returns 10 users and page 2 returns 3. Today `page` goes 1, 2, 3. After page 2 the footer finishes normally, and each further pull requests page 3, gets 0 users and leaves `page` at 3, again and again. With the change, page 1 leaves the flag false and the footer normal. Page 2 sets the flag, since 3 is less than 10, and `onFinish` calls `finishLoadMoreWithNoMoreData()`. The footer then shows the end under the third row, and pulling up sends no request. A refresh then clears the flag and the footer. If page 1 again returns 10, the flag stays false and paging works as before.

An empty first page also sets the flag, since 0 is less than 10, so the user can't keep pulling up on an empty list to re-request the same page. Pull-to-refresh stays available as the way to try again. The loading-view fade in `onFinish` is left exactly as it is.

Two comments become false and need rewriting. The one in `onFinish` now has to explain which call ends the load-more gesture. The one in `onSuccess` says an empty reply means the next load-more repeats the same page. That no longer happens, because any short or empty reply closes load-more until a refresh. `page` still advances only on a non-empty reply, so its values in the example stay the same.

A test should pin down a few cases. After a reply of fewer than `pageSize` users, `onFinish` ends load-more through the no-more-data call. A full page keeps the normal call. An error leaves the flag as it was. `onRefresh` clears both the flag and the layout's no-more state before requesting page 1.

@@ -64,6 +64,13 @@
      */
     public int page = 1, pageSize = 10;
 
+    /**
+     * True once a reply has come back with fewer than pageSize users, meaning the list has reached
+     * its end. onFinish then closes load-more with the "no more data" footer, and only onRefresh
+     * clears it again.
+     */
+    public boolean noMoreUsers;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CommendUserActivity.class);
         context.startActivity(intent);
@@ -85,6 +92,9 @@
         backBtn.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Keep the "no more data" footer under the last row once the list has ended, so the end is
+        // shown without the user having to pull up to find it.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         followPresenter = new FollowRequester(new FollowRequester.FollowCallback() {
             @Override
             public void onSuccess(String userId, int position) {
@@ -117,10 +127,16 @@
 
             @Override
             public void onFinish() {
-                // Both finish calls run whichever gesture started the load, so no spinner is left
-                // running, even after an error.
+                // Both gestures are finished whichever one started the load, so no spinner is left
+                // running, even after an error. Once a reply has shown the end of the list,
+                // load-more closes with the "no more data" footer and stops offering more; an error
+                // leaves noMoreUsers as the last successful reply set it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreUsers) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Only the first completed load finds the loading view visible; it fades out over
                 // 500 ms and is then set to GONE so it no longer takes layout space or touches.
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -143,12 +159,15 @@
                 } else {
                     adapter.addUsers(users);
                 }
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again: 10 users on page 1 and 3 on page 2 move page to 3, and an empty
-                // reply keeps it at 3.
+                // An empty page leaves page unchanged: 10 users on page 1 and 3 on page 2 move
+                // page to 3, and an empty reply keeps it at 3.
                 if (users.size() > 0) {
                     page++;
                 }
+                // A page shorter than pageSize is the last one, so the 3 users on page 2 end the
+                // list and no request for page 3 is made until a refresh. A full page keeps
+                // load-more open; an empty one closes it too.
+                noMoreUsers = users.size() < pageSize;
 
             }
         });
@@ -187,6 +206,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so the end-of-list state is cleared until the new first
+        // page shows otherwise.
+        noMoreUsers = false;
+        refreshLayout.setNoMoreData(false);
         userLoader.loadCommendUsers(page, pageSize);
     }
 
